Once the effects of another item, with or without a remote effect, have been undone, nothing lets a caller clear everything recorded for that pairing in one go. Leftover entries would be found and undone again if the same pairing returns. Let callers retrieve and forget a pairing's complete record together, leaving other pairings and outgoing remote effects alone.

The header says the records exist so they can later be found and undone, but it only describes how they grow: each add call creates the list for a key on first use and appends to it. The activator key add shows the consequence. It goes through getOrPut on an ItemWithContext key, so if the old list is still there after an undo, the next add for the same item and context lands behind stale entries. Callers today read propertyModifiersRemovalInfo directly with getValue and drop property pairs one at a time with removeModifyingAndModifiedProperty, so clearing a whole pairing means knowing about three maps and touching each.

I want one operation, takeRecords, that removes the pairing's key from all three maps and hands back what was there. Returning the lists matters as much as removing them: the caller needs the entries to undo them, and if it walked a live list while dropping entries from it, it would risk a ConcurrentModificationException. Once taken, the lists are detached, so walking them is safe. Separate removal calls per kind would still leave the caller to remember all three, and clearing without returning would force a read first. The result is a small data class with three read-only typed lists, in the order they were added. I don't copy them, because a later add finds no key and starts a fresh list.

Take an item ship with a null context and one activator key recorded. Today, after the caller undoes it and the same pairing records another key, the list holds two entries, the first already undone. With takeRecords called at the undo, the caller gets a list of one, the key is gone, and the next add yields a list of one. For a pairing that was never recorded, remove gives null and orEmpty turns that into three empty lists, so no special case is needed.

A null context has to stay distinct from a real effect, so taking ship with null must leave ship with a RemoteEffect in place; a test should pin that, along with the second take coming back empty and a later add not altering a result already taken. Outgoing effects sit in a plain set with no pairing key, so they stay out of this. Existing add calls and the maps keep their behaviour. One thing to check before callers adopt it is whether undoing a taken pair also calls removeModifyingAndModifiedProperty, since the key would then already be absent.

@@ -2,7 +2,8 @@
  * Records, per other item and optional remote effect, the property modifiers, property pairs and
  * activator keys tied to that pairing, plus outgoing remote effects, so they can later be found
  * and undone. Each add call creates the list for a key on first use with getOrPut and appends to
- * it.
+ * it. takeRecords does the reverse for a whole pairing: it hands back everything recorded for the
+ * key and forgets it, so that nothing is undone twice.
  */
 package ixlavik.fitting
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Everything that was recorded for one pairing, each list in the order of the add calls.
+     */
+    data class PairingRecords(
+        val propertiesAndModifiers: List<PropertyAndModifier>,
+        val propertyPairs: List<PropertyPair>,
+        val activatorKeysAndProperties: List<ActivatorKeyAndProperty>
+    )
+
+    /**
+     * Removes and returns all that is recorded for the pairing; the lists are empty where nothing
+     * was. They are detached from this object, so they can be walked while further records are
+     * added or removed. Outgoing remote effects belong to no pairing and are left alone.
+     */
+    fun takeRecords(otherItem: EveItem<*>, context: RemoteEffect?): PairingRecords {
+        val key = ItemWithContext(otherItem, context)
+        return PairingRecords(
+            propertyModifiersRemovalInfo.remove(key).orEmpty(),
+            modifyingAndModifiedProperties.remove(key).orEmpty(),
+            activatorKeysAndProperties.remove(key).orEmpty()
+        )
+    }
+
+    /**
      * A set, so adding an effect already present changes nothing.
      */
     val outgoingRemoteEffects = mutableSetOf<RemoteEffect>()
